The event collector test covers only the good case: one event, answered with 200. Nothing checks what a caller of `send` gets when the collector answers with a server error or the connection is lost, or whether two events sent through one API keep their own path, body and request id. Analytics events are easily lost or mixed up without anyone noticing, so these cases should be covered. The check that numbers stay numbers in the JSON body is also too weak, because it accepts a number sent as text. It should accept only a real number.

The test today builds the API, sends `app_open` once and inspects one captured request. The interceptor that stands in for the network has a fixed answer: code 200 and a body with request id `req-7`. The captured request goes into a single nullable variable, `sent`, which each further request would overwrite. So the setup can express neither a failing answer nor a sequence of events, and the missing cases follow from that.

There is also a flaw in an existing check. The comment says that `getInt` shows that numbers stay numbers in the JSON, but `JSONObject.getInt` converts. If the body held `"screen_view_index":"2"`, `getInt` would parse the text and return 2, and the assertion would pass. With `get`, the same body yields the string `"2"`, which does not equal the integer 2, so the assertion fails. For the correct body, `"screen_view_index":2`, both calls give 2. Switching to `get` makes the comment's claim true, and I reword the comment to say why `get` is used.

For the new cases I need the same API with different answers. Copying the listener, the storage, the auth manager and the build type handling into every test would bury the few lines that differ. I therefore turn the setup part of the present test into a private helper, `productionApi`, and leave the assertions in the test. The helper takes its answers as pairs of status code and request id, so a call such as `productionApi(200 to "req-7", 200 to "req-8")` states the whole scenario in one line.

The interceptor picks its answer by position. It first adds the request to `sent`, which becomes a list, and then takes the entry at `sent.size - 1`. The first request gets the answer at index 0 and the second the one at index 1. When no answer is left, it throws an `IOException`, which is how OkHttp reports a broken connection. That lets `productionApi()` with no arguments mean that the connection is lost, without a second kind of parameter. It still never calls `chain.proceed`, so nothing leaves the process.

I considered passing a lambda from request to response instead. It would be more flexible, but every test would then repeat the response builder with its protocol, message and body. The three scenarios I need differ only in code, request id and whether there is an answer at all, so pairs are enough.

The helper has an expression body using `run`, so its return type is inferred from `TrackingFactory.createEventCollectorApi` and I need no further import for it. The build type is still restored in `finally` before the helper returns, so no test sends while the global value is changed. This matters more with four tests than with one, because each of them goes through that switch. `context` becomes a property, since both the helper and the endpoint assertion need it, and JUnit creates a new test instance per method, so `sent` starts empty each time.

The case with two events sends `app_open` and then `video_start` through one API. The expected request ids are `req-7` and `req-8` in that order, the last two path segments are `v1` and the event's name, and each body carries its own `event_name`. I also check the authentication header on both requests. Comparing path segments is sufficient here, because the single-event test already compares the full URL with the production endpoint string.

The server error case answers 500 but keeps a well-formed body with a request id. That is deliberate: if the status were ignored, the body would decode and the caller would receive `req-7` as though the event had been accepted. The test requires that `send` throws. I only assert that there is a failure and do not name its class, because the interface is probably a Retrofit one whose error type this file does not import, and the promise that matters to callers is that an error is not mistaken for success.

For the lost connection I can be more precise, because the interceptor throws the exception itself. The caller should receive an `IOException`, the type that code handling network trouble would look for. Both failure tests use `runCatching` around `runBlocking` and read `exceptionOrNull`, which is standard library and avoids depending on a particular JUnit version for `assertThrows`.

Both failure tests also require that `sent` holds exactly one request. This shows that the failure occurred after the event reached the interceptor and not earlier, for instance while the body was being converted. It also pins that a failed event is attempted once. I expect that to hold, since the authenticator probably only concerns itself with authentication challenges, but the first run has to confirm it. In the single-event test, `sent.single()` replaces `sent!!`, so a duplicate post of the same event now fails too.

What I leave out is the endpoint chosen for other build types. The test only knows the production string and the value `Production`, and guessing another name would make the test rest on an assumption. The header comment needs a small correction, because it describes one event and a fixed 200 answer, and neither is true any longer. Everything the existing test asserts about method, URL, header, body and request id remains in force.

@@ -1,6 +1,6 @@
 /*
- * Builds the event collector API through TrackingFactory and sends one event, with an interceptor
- * in place of the network that captures the outgoing request and answers 200 with a JSON body. The
+ * Builds the event collector API through TrackingFactory and sends events, with an interceptor in
+ * place of the network that captures the outgoing requests and gives the answers a test sets. The
  * auth manager behind RetryAuthenticator is assembled from shared-preference storage and from
  * proxies answering false or null. The build type is switched to Production only while the API is
  * created, and is restored in finally so that other tests are unaffected.
@@ -22,6 +22,7 @@
 import de.ixviren.auth.repository.AuthApi
 import interceptors.EventCollectorInterceptors
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import livestate.AuthManager
@@ -33,6 +34,8 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +53,19 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun anEventIsPostedAsJsonToTheCollectorsPathWithAuthenticationAndItsRequestIdReadBack() {
-        val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The requests given to the interceptor of productionApi, in the order sent. */
+    private val sent = mutableListOf<Request>()
+
+    /** The request's body, written into an okio Buffer to read it as UTF-8 text. */
+    private fun jsonBody(request: Request) = JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+
+    /**
+     * The API for the production endpoint. Each request is answered with the next pair of status
+     * code and request id; a request with no answer left fails as if the connection were lost.
+     */
+    private fun productionApi(vararg answers: Pair<Int, String>) = run {
         val listener = object : LoginListener {
             override fun onLoginStateChanged(isUserLoggedIn: Boolean) {}
             override fun onLoginResponse(isUserLoggedIn: Boolean, authResponse: LoginRegistrationResponse?) {}
@@ -63,13 +76,12 @@
         }, listener)
         val settings = proxy<AppSettings> { false }
         val authManager = AuthManager(repository.AuthRepository(proxy<AuthApi> { null }, "id", "app"), authStore, settings, Schedulers.trampoline(), listener)
-        var sent: Request? = null
-        // Returns a response without calling chain.proceed, so no request leaves the process; sent
-        // keeps the request it was given.
+        // Never calls chain.proceed, so no request leaves the process.
         val collector = Interceptor { chain ->
-            sent = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"request_id":"req-7","status":"ok"}""".toResponseBody()).build()
+            sent += chain.request()
+            val (code, requestId) = answers.getOrNull(sent.size - 1) ?: throw IOException("connection lost")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Code $code")
+                .body("""{"request_id":"$requestId","status":"ok"}""".toResponseBody()).build()
         }
 
         val buildType = BuildEnvironment.buildType
@@ -83,20 +95,56 @@
         } finally {
             BuildEnvironment.buildType = buildType
         }
+        api
+    }
+
+    @Test
+    fun anEventIsPostedAsJsonToTheCollectorsPathWithAuthenticationAndItsRequestIdReadBack() {
+        val api = productionApi(200 to "req-7")
         // runBlocking is needed because send suspends; the map becomes the JSON body.
         val response = runBlocking { api.send("app_open", mapOf("event_name" to "app_open", "screen_view_index" to 2)) }
 
-        val request = sent!!
+        val request = sent.single()
         assertEquals("req-7", response.requestId)
         assertEquals("POST", request.method)
         // The expected URL is the production endpoint string with v1/ and the event name appended.
         assertEquals(context.getString(at.zappn.R.string.tracking_endpoint_prod) + "v1/app_open", request.url.toString())
         // The request must carry this header set to true.
         assertEquals("true", request.header("authentication_required"))
-        // The body is written into an okio Buffer to read it as UTF-8 text; getInt shows that
-        // numbers stay numbers in the JSON.
-        val body = JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+        // get, unlike getInt, does not convert the text "2", so it shows that numbers stay numbers
+        // in the JSON.
+        val body = jsonBody(request)
         assertEquals("app_open", body.getString("event_name"))
-        assertEquals(2, body.getInt("screen_view_index"))
+        assertEquals(2, body.get("screen_view_index"))
+    }
+
+    @Test
+    fun twoEventsSentThroughOneApiKeepTheirOwnPathBodyAndRequestId() {
+        val api = productionApi(200 to "req-7", 200 to "req-8")
+        val events = listOf("app_open", "video_start")
+        val requestIds = runBlocking { events.map { api.send(it, mapOf("event_name" to it)).requestId } }
+
+        assertEquals(listOf("req-7", "req-8"), requestIds)
+        assertEquals(events.map { listOf("v1", it) }, sent.map { it.url.pathSegments.takeLast(2) })
+        assertEquals(events, sent.map { jsonBody(it).getString("event_name") })
+        assertEquals(listOf("true", "true"), sent.map { it.header("authentication_required") })
+    }
+
+    @Test
+    fun aServerErrorIsThrownToTheCallerEvenWithARequestIdInItsBody() {
+        val api = productionApi(500 to "req-7")
+        val failure = runCatching { runBlocking { api.send("app_open", mapOf("event_name" to "app_open")) } }.exceptionOrNull()
+
+        assertNotNull(failure)
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun aLostConnectionIsThrownToTheCallerAsAnIOException() {
+        val api = productionApi()
+        val failure = runCatching { runBlocking { api.send("app_open", mapOf("event_name" to "app_open")) } }.exceptionOrNull()
+
+        assertTrue("was $failure", failure is IOException)
+        assertEquals(1, sent.size)
     }
 }
